When the blocked or banned commenters screen shows Error, or an unblock seems to do nothing, the log hardly helps. A failed list load leaves no trace. The unblock line prints success=null whether the reply was missing or of an unexpected type, and it says "unblock" even in banned mode.

Please make the log tell the story of each list load and each unblock or unban: the mode, the outcome, how long the call took, and why a list was not shown. It should also cover the screen opening and closing. Never log the commenter token's value. What the user sees must stay the same.

The screen makes two kinds of server call, and at present only one of them leaves anything in the log. In load, the reply of getBannedCommenters goes straight through a safe cast to BlockedCommentersResult, and the outcome is handed to show. The comment there says that a null result, or a result of another type, is shown as Error. Those are two different faults, and the cast turns both into the same null before anyone can look at the reply.

The unblock path has one log line, but it suffers from the same cast. It prints success=${result?.success}, so a null reply and a reply of the wrong class both come out as success=null. The word "unblock" is also fixed in the text, although onViewCreated shows that the same fragment serves the "banned" mode. In a log from a moderator, an unban therefore reads like an ordinary unblock.

The core of the change is to keep the raw reply in a variable, response, and to cast it in a second step. The cast and its meaning stay as they are, so show still receives null in exactly the cases where it does now. When the cast gives null, the log names the class of the reply, or says null. Logging only inside show would be smaller, but by then the reply is already reduced to a BlockedCommentersResult or null, and the useful part is lost.

Take a load in blocked mode where the server call returns null after 120 ms. With the present lines the screen shows Error and the log stays empty. With the new lines the log has "load 1: start, mode=blocked, hasToken=true", if a token is stored, and then "load 1: no list after 120 ms, got null". If the reply were an OperationResult instead, the second line would end with that class name, which points to a wrong type and not to a missing answer.

Now take an unban of a commenter named Guest where the reply is null after 80 ms. Today the line reads "unblock Guest: success=null". Afterwards there is "unban Guest: start", followed by "unban Guest: no result after 80 ms, got null". In blocked mode with a successful reply the line becomes "unblock Guest: success=true after 80 ms", so the beginning of the existing message survives for anyone who searches for it.

Loads can overlap, because every unblock calls load again whether or not success was reported. Two quick unblocks can leave two requests running at once, and their log lines would then be hard to pair. I give each load a number from a counter in the fragment and carry it into show. All of this runs on the main thread in the fragment's own use: load is called from onViewCreated and from a coroutine on Dispatchers.Main. A plain Int is therefore enough, and an atomic counter would suggest a concurrency that is not there.

The existing comment in load warns that the view-model scope can outlive the view, and show handles that by returning when view is null. That return is correct but silent, so a list that arrived too late looks the same in the log as one that was displayed. I keep the early return and write a line with the load number before it. The elapsed time in the load's own line then helps to explain why the view was already gone.

The token needs care. Whether one is stored is a good clue when the list does not come, so the start line contains hasToken, computed with isNullOrEmpty. The value itself must not reach the log, and a comment next to the call says so. The token is still read inside the coroutine, just before the request, so the request gets the same setting at the same point as now. For the durations I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a call is running.

At the two ends of the screen I add one line each. onViewCreated logs the mode itself, because every value other than "banned" gets the title "Blocked accounts", and a mistyped mode would otherwise be invisible. It also logs whether there was saved state. onDestroy logs whether onClose is set. The callback is an ordinary property, so a fragment instance that the system recreates starts without it, and the safe call then does nothing. Having restored=true and "onClose set=false" in the log makes that case easy to recognise.

No caller has to change. CommentsFragment creates the fragment with its no-argument constructor, which stays, and load and onClose keep their signatures. The changed parameter list belongs to show, which is private. The tag moves into a private constant in the companion object, since it is now used in many places, and the class name lookup goes into a small private helper shared by both calls.

A test should pin down that null and a reply of another class both still lead to Error, and that their log lines differ. It should also check that a reply arriving after the view is gone is logged and touches no view. Further cases are that the action word follows the mode, and that the token's text never appears in any message. The exact milliseconds should not be asserted, only that a duration is present.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     lateinit var viewModel: BannedCommentersViewModel
     var onClose: (() -> Unit)? = null
 
+    /**
+     * How many loads were started. Loads can overlap, so the log lines of each carry its number.
+     */
+    private var loadCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.blocked_commenters_fragment, container, false)
 
@@ -44,23 +50,42 @@
         // requireArguments throws when the fragment was created without arguments.
         viewModel.args = requireArguments()
         val banned = viewModel.getMode() == "banned"
+        // Any mode but "banned" is titled as blocked, so the log gives the mode itself.
+        p(LOG_TAG, "onViewCreated: mode=${viewModel.getMode()}, restored=${savedInstanceState != null}")
         view.requireViewById<TextView>(R.id.blockedTitle).text = Strings.translate(if (banned) "Banned accounts" else "Blocked accounts")
         load()
     }
 
     /** Asks the server for the list and shows it. */
     fun load() {
+        val loadNumber = ++loadCount
         // The view-model scope can outlive this view, so show must check that the view still
         // exists.
         viewModel.viewModelScope.launch(Dispatchers.Main) {
+            val token = YoModel.settings.getString("commenterToken")
+            // Only the presence of the token is logged, never its value.
+            p(LOG_TAG, "load $loadNumber: start, mode=${viewModel.getMode()}, hasToken=${!token.isNullOrEmpty()}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = viewModel.getBannedCommenters(token)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A null result, or a result of another type, is shown as Error.
-            val result = viewModel.getBannedCommenters(YoModel.settings.getString("commenterToken")) as? BlockedCommentersResult
-            show(result)
+            val result = response as? BlockedCommentersResult
+            val count = result?.commenters?.size
+            if (result == null) {
+                p(LOG_TAG, "load $loadNumber: no list after $elapsed ms, got ${describeType(response)}")
+            } else {
+                p(LOG_TAG, "load $loadNumber: commenters=$count after $elapsed ms")
+            }
+            show(loadNumber, result)
         }
     }
 
-    private fun show(result: BlockedCommentersResult?) {
-        val root = view ?: return
+    private fun show(loadNumber: Int, result: BlockedCommentersResult?) {
+        val root = view
+        if (root == null) {
+            p(LOG_TAG, "load $loadNumber: the view is gone, nothing shown")
+            return
+        }
         val list = root.requireViewById<LinearLayout>(R.id.blockedList)
         // Clearing first makes each reload replace the rows instead of adding to them.
         list.removeAllViews()
@@ -83,18 +108,38 @@
     }
 
     private fun unblock(commenter: CommenterInfo) {
+        // Both modes use the same call, so the log names the action that the button offered.
+        val action = if (viewModel.getMode() == "banned") "unban" else "unblock"
+        p(LOG_TAG, "$action ${commenter.name}: start")
         viewModel.viewModelScope.launch(Dispatchers.Main) {
-            val result = viewModel.unblockCommenter(YoModel.settings.getString("commenterToken"), commenter) as? OperationResult
-            p("BlockedCommentersFragment", "unblock ${commenter.name}: success=${result?.success}")
+            val startedAt = SystemClock.elapsedRealtime()
+            val response = viewModel.unblockCommenter(YoModel.settings.getString("commenterToken"), commenter)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val result = response as? OperationResult
+            if (result == null) {
+                p(LOG_TAG, "$action ${commenter.name}: no result after $elapsed ms, got ${describeType(response)}")
+            } else {
+                p(LOG_TAG, "$action ${commenter.name}: success=${result.success} after $elapsed ms")
+            }
             // Reloads whether or not success was reported.
             load()
         }
     }
 
     override fun onDestroy() {
+        // A fragment that the system recreated has no onClose, so nobody is told of its end.
+        p(LOG_TAG, "onDestroy: loads started=$loadCount, onClose set=${onClose != null}")
         onClose?.invoke()
         // Cleared so the caller's callback is no longer held.
         onClose = null
         super.onDestroy()
     }
+
+    /** Names the class of a server reply for the log, without its contents. */
+    private fun describeType(response: Any?): String =
+        if (response == null) "null" else response.javaClass.name
+
+    private companion object {
+        const val LOG_TAG = "BlockedCommentersFragment"
+    }
 }
